The Edfu slide viewer loses its place whenever the screen is recreated. Rotating the device sends the reader back to the title picture, even when they were deep into the tour. The title button also does nothing when tapped, although it looks like a way back to the start. The forward and back handlers each step a picture index and a caption index separately, in opposite directions, and keep them matched only by mirrored arithmetic. The viewer should remember its position across recreation and treat the title button as a jump to the first slide. Picture and caption must never be able to drift apart.

Today the screen keeps two counters. `image_index` points into `mImageIds` and `currentSelectedQuote` points into `quote`. The next button decrements the first and wraps it from -1 to `MAX_IMAGE_COUNT - 1`, then increments the second and wraps it from `MAX_IMAGE_COUNT` to 0. The back button does the mirror image. The two stay paired only because `mImageIds` lists the title picture first and then the rest from edf17 down to edf1. Each handler repeats its own wrap logic, and the header comment spends a paragraph explaining why this works.

Three things are wrong with this. First, `onCreate` always starts both counters at 0 and never reads `savedInstanceState`, and nothing saves them, so any recreation of the activity puts the reader back on the title. The most common recreation is rotation. The manifest probably does not declare config changes for this screen, though that still has to be checked, and handling rotation in the activity is the safer approach anyway. Second, `titleButton` gets its text set and nothing else. No listener is attached, and the class's own empty `onClick` is never registered, so tapping it has no effect. Third, any future change that moves one counter without the other, such as a restore or a jump, would have to redo the inverse arithmetic by hand.

The obvious cheap fix is to save and restore both fields as they are. That would work for rotation. It would also keep two pieces of state that must agree and store both of them, and a restore that brought back a mismatched pair would show the wrong picture under a caption. The title jump would need to set both fields by hand as well. The pairing is really a fixed mapping: slide k shows caption k, and picture entry 0 for k = 0 or entry `MAX_IMAGE_COUNT - k` otherwise. The `mImageIds` doc comment already states this mapping. So I prefer a single slide position with the picture index derived from it.

I keep `currentSelectedQuote` as that position, since it already indexes `quote` directly and its range is exactly the slide range. `image_index` stays as a field, and `showImage` still reads it. It is no longer stepped on its own. It is always recomputed from the position. That keeps both existing names and their meanings intact for anything in the package that might touch them. No other code seems to reference them, but the fields are package-visible, so I leave them in place.

One method moves to a slide. It takes any integer and wraps it into 0 to `MAX_IMAGE_COUNT - 1` with a double modulo, so both -1 and `MAX_IMAGE_COUNT` land where the old handlers sent them. It then sets `currentSelectedQuote`, computes `image_index` through a small mapping helper, calls `showImage`, and sets the caption text. Every path goes through this method: the first display, next, back, the title jump and the restore. A picture therefore cannot appear without its caption.

Next becomes a call with `currentSelectedQuote + 1` and back a call with `currentSelectedQuote - 1`. Their long bodies collapse to one line each, and their comments are rewritten, because the old ones talk about the image index going to -1 and wrapping to 17. That would no longer describe what the code does.

To check that behaviour is unchanged, take the first press of next from a fresh start. In the present lines, `image_index` goes from 0 to -1 and wraps to 17, which is edf1, and `currentSelectedQuote` goes to 1, so the caption beginning with 1 appears. In the new lines the call gets 1, the wrap leaves it at 1, and the mapping gives 18 - 1 = 17, which is again edf1 with caption 1. For back from a fresh start, the present lines give `image_index` 1 (edf17) and wrap `currentSelectedQuote` from 0 to 17. The new lines get -1, and (-1 % 18 + 18) % 18 is 17. The mapping gives 18 - 17 = 1, which is edf17 with caption 17. Same result in both cases.

For restore, `onCreate` now looks up the `ImageView`-independent pieces first. It assigns `quoteText` before showing anything, because the move method writes to it. It then reads the saved slide from `savedInstanceState` under a key constant, defaulting to 0, and shows that slide. A new `onSaveInstanceState` calls super and stores `currentSelectedQuote`. Only the position is stored, since the picture follows from it. Say the reader is on slide 5 and rotates. Today the screen comes back on the title picture with "TEMPEL VON EDFU". With the change it comes back on caption 5, "5-SÄULENHALLE", with `image_index` 18 - 5 = 13, and `mImageIds[13]` is edf5.

The initial `setImageResource` in `onCreate` goes away, and so does its local `ImageView`, because the move method shows the picture through `showImage`. `showImage` already looks the view up on every call. The `ImageView` import stays in use there. `Bundle` is already imported, so saving state needs no new import.

The title button gets a listener that moves to slide 0, which shows edf0 and "TEMPEL VON EDFU", the same screen a fresh start shows. Its label stays exactly as it is. This is the one behaviour change a user notices apart from rotation: a tap that did nothing now returns to the title.

For edge cases, the saved value always comes from `currentSelectedQuote`, which the move method keeps in range. Even so, the wrap in that method means a stale or odd value in the bundle still lands on a valid slide rather than throwing an index exception. A missing key gives 0, the title, which matches today's start. Both arrays still hold `MAX_IMAGE_COUNT` entries, 18 each. I count the title plus 1 through 17 in `quote`, and edf0 plus edf17 down to edf1 in `mImageIds`, so every wrapped position indexes both safely.

The comments need updating along with the code. The file header currently says the two indices are stored separately and move in opposite directions, which will be false. It should instead describe one slide position, the derived picture index, the title jump and the preserved position. The doc on `currentSelectedQuote` should say it is that position. The `mImageIds` doc stays accurate as written, since the mapping helper implements exactly what it states.

I am deliberately not touching the up-arrow handling, the empty `onClick`, or the layout ids. None of them bear on navigation state, and changing them would widen the change beyond its one purpose.

A test should pin down several things. Next from the title shows edf1 with caption 1. Back from the title shows edf17 with caption 17. Eighteen presses of next return to the title. For every slide k, the shown picture is `mImageIds[0]` when k is 0 and `mImageIds[18 - k]` otherwise. Recreating the activity on slide 5 restores caption 5 and edf5. Tapping the title button from any slide shows edf0 and the title caption.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping slide viewer for one temple: an ImageView shows a picture, a TextView shows its
- * caption, and two buttons step forward and back. The picture index and the caption index are
- * stored separately and move in opposite directions. This keeps them paired because mImageIds
- * lists every picture after the first in reverse order. Both indices wrap at MAX_IMAGE_COUNT, so
- * both arrays need that many entries. The up arrow closes the screen.
+ * caption, and two buttons step forward and back. A single slide position drives both: it indexes
+ * the captions directly, and the picture index is derived from it because mImageIds lists every
+ * picture after the first in reverse order. The position wraps at MAX_IMAGE_COUNT, so both arrays
+ * need that many entries. The title button jumps back to the first slide, the position survives
+ * recreation of the activity such as a rotation, and the up arrow closes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -20,14 +21,17 @@
 	 
 	TextView quoteText;
 /**
- * Index into quote. It starts at 0, the title entry, and stays within 0 to MAX_IMAGE_COUNT - 1.
+ * The current slide position, which indexes quote directly and, through imageIndexFor, mImageIds.
+ * It starts at 0, the title entry, and stays within 0 to MAX_IMAGE_COUNT - 1.
  */
 int currentSelectedQuote = 0; 
 String quote[] = { "TEMPEL VON EDFU", "1-DIE AUSSEN MAUER MIT VERSCHIEDENEN SZENEN", "2-SZENEN STELLEN DEN KÖNIG UND VERSCHIEDENEN COETTER", "3-VERZIERTE PFORT", "4-TEIL DER HALLE HINTER DEM EINGANG", "5-SÄULENHALLE", "6-STATUE DES HORUS TRAEGT DIE DOPPELKRONE", "7-EINGANG MIT SÄULEN, VON HINTEN GESEHEN", "8-EINGANG MIT VERZIERTEN SÄULEN", "9-SÄULEN VERZIERTEN MIT SZENEN VOM KÖNIG UND VERSCHIEDENEN GOETTER", "10-INNERE HALLE, WO DER KÖNIG DEN GOETTERN OPFERT", "11-TRAGBARES BARK AUF DEM SOCKEL", "12-SCHREIN DEM SOCHEL FÜR DIE TRAGBARE BARKE", "13-HALLE MIT VERZIERTEN SÄULEN", "14-VERZIERTER INNERER TEIL DES EINGANGES", "15-VERZIERTER EINGANGES", "16-EINGANG UND EINIGE GEBAEUDE", "17-EINE UEBERSICHT UEBER DEM TEMPEL" };
 	
+// Always derived from currentSelectedQuote by showSlide, never stepped on its own.
 int image_index = 0;
 Button back, titleButton, next;
 private static final int MAX_IMAGE_COUNT = 18;
+private static final String STATE_SLIDE = "slide";
 /**
  * Entry 0 is the title picture and the rest run from 17 down to 1. So image index k with k > 0
  * shows picture 18 - k, the same number as caption 18 - k.
@@ -44,62 +48,75 @@
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
-    ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	// Both indices start at 0, so the first screen shows the title picture with the title caption.
-	imgView.setImageResource(mImageIds[image_index]);
-   
     quoteText = (TextView) findViewById(R.id.tesna);
-	quoteText.setText(quote[currentSelectedQuote]);
+
+	// A fresh start opens on the title slide; after a rotation or other recreation the saved
+	// slide comes back instead.
+	int startSlide = 0;
+	if (savedInstanceState != null) {
+		startSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+	}
+	showSlide(startSlide);
 	
 	
 	titleButton = (Button) findViewById(R.id.besna0);
 	titleButton.setText("TEMPEL VON EDFU");
 	
+	// The title button jumps straight back to the title slide from anywhere in the tour.
+	titleButton.setOnClickListener(new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			showSlide(0);
+		}
+	});
+	
 	next = (Button) findViewById(R.id.bdopo);
 	
-	// Moving forward lowers the image index and raises the caption index. From the start,
-	// image_index goes to -1 and wraps to 17, which is edf1, while currentSelectedQuote becomes 1,
-	// the caption beginning with 1.
+	// Moving forward advances the slide by one, wrapping from the last slide back to the title.
+	// From the start this shows slide 1, which is edf1 with the caption beginning with 1.
 	next.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			image_index--;
-			if (image_index == -1) {
-				image_index = MAX_IMAGE_COUNT - 1;
-			}
-		    showImage();
-		    
-		    currentSelectedQuote++;
-		    if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+			showSlide(currentSelectedQuote + 1);
 		}
 	});
 	
 	
 	back = (Button) findViewById(R.id.bprima);
 	
-	// Mirrors the forward step. From the start, image_index becomes 1, which is edf17, and
-	// currentSelectedQuote wraps from 0 to 17, the caption beginning with 17.
+	// Mirrors the forward step. From the start the slide wraps from 0 to 17, which is edf17 with
+	// the caption beginning with 17.
 	back.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			image_index++;
-			if (image_index == MAX_IMAGE_COUNT) {
-				image_index = 0;
-			}
-		    showImage();
-		    
-		   if (currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else {
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-		   }
+			showSlide(currentSelectedQuote - 1);
+		}
 	});
 	
+}
+
+/**
+ * Moves to the given slide and shows its picture and caption together. Any value wraps into
+ * 0 to MAX_IMAGE_COUNT - 1, so one step past the last slide lands on the title and one step
+ * before the title lands on the last slide.
+ */
+private void showSlide(int slide) {
+	currentSelectedQuote = ((slide % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+	image_index = imageIndexFor(currentSelectedQuote);
+	showImage();
+	quoteText.setText(quote[currentSelectedQuote]);
+}
+
+/**
+ * Maps a slide position to its entry in mImageIds. Slide 0 is the title picture at entry 0;
+ * every later slide k sits at entry MAX_IMAGE_COUNT - k because the rest of mImageIds runs in
+ * reverse order.
+ */
+private int imageIndexFor(int slide) {
+	if (slide == 0) {
+		return 0;
+	}
+	return MAX_IMAGE_COUNT - slide;
 }
 
 /**
@@ -116,6 +133,13 @@
 
 
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the slide position is stored; the picture and caption follow from it on restore.
+	outState.putInt(STATE_SLIDE, currentSelectedQuote);
+}
+
 public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow finishes this activity, and the call is still passed on to super.
     if (android.R.id.home == item.getItemId()) {
